The busy state of the follow toggle cannot be trusted. Clicking when the model has no section leaves it pending for good, although no request was started. Clicking again while a link or unlink is still running sends a second request for the same section. The toggle should be busy only while a request is really under way, and send one request at a time.

onJalvenorClick sets pending to true and publishes property 62 before it knows whether a repository call will follow. The check for a missing section sits one level down, in addToJalvenor and removeFromJalvenor, and both simply return when there is none. The only things that reset pending are the success and failure callbacks, as the class comment says, and those never run if no call goes out. The click also never looks at the current value of pending, so nothing here stops a second click from starting a second call.

Two inputs show it. With a null section, the safe call on jalvenorSectionId yields null, so the click takes the add branch; addToJalvenor returns at once and pending stays true with no callback to clear it. With the new lines that click returns before pending is touched, so it stays false and nothing is published. With a section whose jalvenorSectionId is null, two quick clicks today both reach linkToJalvenor, because the id is still null while the first call runs. The first callback to arrive then clears pending while the other call is still open, and the follow event is probably tracked twice. With the new lines the second click returns early and linkToJalvenor is called once. The unlink side has the same shape: the id probably stays set until the unlink succeeds, so a repeated click sends unlinkSection again.

I could reset pending inside the two early returns, but that would publish a busy state that never existed and then take it back, and it would do nothing about repeated clicks. Resolving the section and checking pending at the top of onJalvenorClick covers both problems in one spot. The two helpers can then take the resolved Section directly. That removes their silent returns, and it means the object whose id picks the branch is the same one handed to the repository. They never used the view they were given, so they lose nothing. ActionRowBinding calls model.onJalvenorClick(view), so that signature stays, even though the parameter is no longer used inside.

The order of the remaining steps matters and I keep it: pending goes up and is published before the repository call, so a callback that fires synchronously still finds it raised and clears it. Retrying after a failure keeps working, because the failure callback clears pending too. The one thing this leans on more heavily is that the repository always calls one of its two callbacks. If it ever called neither, the toggle would now ignore every later click on this model, where today it would send another request; that contract should be checked in SectionRepository. The class comment says any click marks the model pending, which is no longer true, so it needs a sentence on ignored clicks.

A test should pin down four things: a click with a null section leaves getPending false and makes no repository call; two clicks before any callback give exactly one linkToJalvenor call; the same holds for unlinkSection when the id is set; and after a failure callback the next click sends a new request.

@@ -1,6 +1,7 @@
 /*
  * Drives the follow toggle for one section. A click marks the model pending, then links the
- * section through the repository or unlinks it. Each success or failure callback clears pending
+ * section through the repository or unlinks it. A click without a section, or while a request is
+ * still pending, is ignored. Each success or failure callback clears pending
  * and notifies binding. Title and note, with their has-flags, are fixed at construction. Ownership
  * compares the section's userId with the user id cached at construction.
  */
@@ -57,8 +58,7 @@
         notifyPropertyChanged(62)
     }
 
-    private fun addToJalvenor(view: View) {
-        val section = section ?: return
+    private fun addToJalvenor(section: Section) {
         // On success the callback only tracks the event and refreshes bindings. It does not set
         // jalvenorSectionId itself.
         sectionDataSource.linkToJalvenor(currentUserId, section, this::onAddedToJalvenor, this::onAddToJalvenorFailed)
@@ -77,21 +77,30 @@
         notifyPropertyChanged(62)
     }
 
-    private fun removeFromJalvenor(view: View) {
-        val section = section ?: return
+    private fun removeFromJalvenor(section: Section) {
         sectionDataSource.unlinkSection(section, this::onRemovedFromJalvenor, this::onRemoveFromJalvenorFailed)
     }
 
+    /**
+     * Starts at most one request at a time. Pending is only raised when a request follows, because
+     * nothing but the request's callbacks lowers it again.
+     */
     fun onJalvenorClick(view: View) {
+        val section = section ?: return
+        // The running request has not settled the link state yet, so a second click would only
+        // repeat it.
+        if (pending) {
+            return
+        }
         pending = true
         // Pending is raised and published before the repository call, so bindings see the busy
         // state before either callback can reset it.
         notifyPropertyChanged(62)
         // No jalvenorSectionId means not linked yet, so the click adds; otherwise it removes.
-        if (section?.jalvenorSectionId == null) {
-            addToJalvenor(view)
+        if (section.jalvenorSectionId == null) {
+            addToJalvenor(section)
         } else {
-            removeFromJalvenor(view)
+            removeFromJalvenor(section)
         }
     }
 
